Screens that show only pending notifications must take the list this mapper returns and drop the acknowledged entries themselves. The mapper should also be able to return only the notifications not yet acknowledged, sorted the same way as the full list.

The collection `transform` converts every `NotificationEntity` through the single-entity `transform` and adds each result to a list. It then sorts that list with `Collections.sort`, so the order comes from `Notification`'s natural ordering. Each caller that wants only pending notifications has to filter the returned list again, using `Notification`'s acknowledged getter. That repeats knowledge about acknowledgement in every caller, even though this mapper already reads `getAcknowledged()` for each entity.

I'll move the loop into a private overload that takes a `skipAcknowledged` flag. Two public methods will call it. The existing `transform(Collection)` passes false, so it behaves exactly as it does now. A new `transformUnacknowledged(Collection)` passes true. I won't add a boolean parameter to the public `transform`, because that method implements the `Transformer` interface. `NotificationDataRepository` probably calls it through that contract, so its signature has to stay as it is. Filtering after sorting would also work. Filtering inside the loop is cheaper, though, because no `Notification` gets built for an entity that will be thrown away, and the kept items end up in the same relative order either way.

For the acknowledged test I'll use `Boolean.TRUE.equals(notificationEntity.getAcknowledged())`. The getter probably returns either `Boolean` or `boolean`, and this expression compiles for both. A null acknowledged value counts as not acknowledged, so that entity is kept instead of causing an unboxing failure. The header comment gets one more sentence describing the second collection method, so that it stays accurate.

Example: take entities A (acknowledged true), B (acknowledged false) and C (acknowledged null). Today and after the change, `transform` returns all three, sorted. `transformUnacknowledged` returns B and C, sorted the same way relative to each other. A test should check both cases, including the null case, and should check that an empty collection gives an empty list.

@@ -2,7 +2,8 @@
  * Converts NotificationEntity records into Notification domain objects, copying eighteen fields
  * one-to-one. Unlike the other list mappers here, the collection method sorts its result after
  * conversion, so output order comes from Notification's natural ordering rather than from the
- * input order.
+ * input order. A second collection method leaves out entities whose acknowledged flag is true
+ * before sorting; a null flag counts as not acknowledged.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -29,8 +30,24 @@
 
     @Override
     public List<Notification> transform(final Collection<NotificationEntity> notificationEntityCollection) {
+        return transform(notificationEntityCollection, false);
+    }
+
+    /**
+     * Transforms only the entities that have not been acknowledged, sorted the same way as
+     * {@link #transform(Collection)}.
+     */
+    public List<Notification> transformUnacknowledged(final Collection<NotificationEntity> notificationEntityCollection) {
+        return transform(notificationEntityCollection, true);
+    }
+
+    private List<Notification> transform(final Collection<NotificationEntity> notificationEntityCollection,
+                                         final boolean skipAcknowledged) {
         final List<Notification> notificationList = new ArrayList<>();
         for (NotificationEntity notificationEntity : notificationEntityCollection) {
+            if (skipAcknowledged && Boolean.TRUE.equals(notificationEntity.getAcknowledged())) {
+                continue;
+            }
             final Notification notification = transform(notificationEntity);
             notificationList.add(notification);
         }
